The class setup only ever adds list fields that are missing. Once a database list field such as status, classification, formatset, header, footer, cover or one of the output template fields exists, its stored HQL query never changes again. Any correction to those queries reaches new installations but not existing ones. Three of the queries also join the closing quote of the deleted status straight onto "order by". Existing list fields should have their stored query brought in line with the definition on every update run, and those three queries should be corrected. Be aware that a query someone edited by hand in a class document will be overwritten.

Each getter in this class loads its class document, or starts a new one, and then calls the add methods of BaseClass or builds a field by hand behind a `bclass.get(name) == null` check. Both paths only act when the field is absent. For plain text, boolean or number fields that is enough. The database list fields are different, because their whole meaning lives in the HQL query stored with them. That query is written into the class document once, when the field is first created, and is never compared with the definition again.

So the file's own job of defining the classes and keeping them up to date is only half done for list fields. If the status query, the classification query or one of the three filtered document queries is changed here, `bclass.addDBListField` returns false, or the formatset block is skipped, on every installation that already has the field. `needsUpdate` stays false, and `setContentAndSaveClassDocument` sees no reason to save. The old query stays in effect indefinitely. Fixing that is a real feature and not a refactoring, because it changes what lands in the stored class documents.

There is also a concrete flaw that makes the gap matter right now. The format set, info object and output template queries end with `PELVOVIA_STATI_DELETED + "'" +` followed by `"order by doc.title"`. The built string therefore reads `meta.status <> 'Stati.Deleted'order by doc.title`, with no blank between the literal and the keyword. Whether the HQL parser tolerates that depends on how its lexer splits tokens, and the text is fragile and hard to read. Correcting it to `'Stati.Deleted' order by doc.title` only helps new installations unless existing fields are synced too. That is why the correction and the sync belong together.

I considered removing and re-adding the field when the query differs. That would throw away whatever else is stored on the field, such as the pretty name, size, multi-select setting and, for formatset, the `/.+/` validation and its message key. It would also change the field number and so the field's position. Setting only the query on the existing `DBListClass` is the smallest change that fixes the actual problem and leaves everything else as stored. `DBListClass.setSql` is already called for formatset. Its counterpart `getSql` comes from the same library.

I also considered letting the query sync also bring the other properties in line. I reject that. The task is about the queries, and silently resetting labels or sizes that an administrator may have tuned in the class editor goes further than needed.

The shape is two private helpers placed next to the existing private `addDateField` helper and following its argument style, with the BaseClass last. `syncDBListQuery(field, hql, bclass)` looks the field up. If it is missing it returns false. If a field of that name exists but is not a `DBListClass`, it logs a warning and returns false without touching it, since that means someone changed the type on purpose or by accident and I do not want to guess. If the stored query equals `hql`, it returns false. Otherwise it logs at info level, sets the new query and returns true.

The second helper, `addOrSyncDBListField`, calls `bclass.addDBListField` when the field is absent and otherwise delegates to the sync. Its boolean result is ORed into `needsUpdate` exactly like every other add, so the existing save logic needs no change. The status, classification, header, footer, cover, htmlinput, htmloutput, pdfoutput and rtfoutput fields all switch to it.

The formatset field is built by hand so that it can carry its validation. It keeps that branch, and gains an else branch that calls `syncDBListQuery` directly. That way the validation is still set only on creation, while the query is kept current. I adjust the comment above that block so it no longer suggests the field is left alone once it exists. The file header comment says each getter "adds only the fields that are missing", which becomes false for list fields, so I amend it to describe the query replacement and the ORing of those results.

Here is an example. Take an installation whose OutputTemplateClass document already has formatset stored with the query ending in `'Stati.Deleted'order by doc.title`, and whose mapping is already internal. Today `bclass.get("formatset")` is non-null, the block is skipped, the header, footer and cover adds all return false, `needsUpdate` stays false and nothing is saved. With the new code the else branch compares the stored text with the new one ending in `'Stati.Deleted' order by doc.title`. They differ, so `setSql` runs and true comes back. The header, footer and cover fields go through the same comparison with the corrected info object query and are updated too. The document is then saved once with all four queries replaced.

On the next run, every comparison finds equal strings. All helpers return false, and the getter behaves exactly as it does today for an untouched class.

For the MetaDataClass the status and classification queries themselves stay character for character the same. On an existing installation whose stored queries already match, the sync is a no-op. Only a document whose stored query has drifted, for instance through a manual edit in the class editor, gets it reset.

That overwrite is the one behaviour change a user can notice. Hand-edited list queries no longer survive an update run. The task states that openly, because the premise of this class is that the Java definitions are authoritative. A null stored query counts as different and is replaced, which is the right outcome for a damaged field.

The new document path is unaffected in substance. A fresh XWikiDocument has none of the fields, so every list field other than formatset goes through `bclass.addDBListField` as before. Formatset still gets its validation. The only difference is that the three corrected queries are stored with the blank before `order by`.

Callers go through `PelvoviaClasses.getInstance().runUpdate(aContext)`, which presumably ends up in `initClasses`. Their call and the getters' signatures and return values do not change. Nothing outside this class needs touching, and no import is needed since `DBListClass` is already imported.

A test should pin down four things. First, an existing class with an outdated query is updated and saved. Second, a second run with matching queries reports no update. Third, a field of another type under a list field's name is left untouched. Fourth, formatset keeps its stored validation while its query is replaced.

@@ -2,8 +2,12 @@
  * Defines and keeps up to date the XWiki class definitions the Pelvovia setup relies on, each
  * stored in its own document in the Pelvovia space. initClasses runs eleven getters in turn. Each
  * getter loads its class document, or starts a new one when loading throws, and adds only the
- * fields that are missing. It ORs every add's boolean result into needsUpdate and hands the
- * document and that flag to setContentAndSaveClassDocument. Several list fields carry HQL queries
+ * fields that are missing. List fields backed by an HQL query are the exception: when such a
+ * field already exists, its stored query is replaced by the one defined here if the two differ,
+ * so that query changes also reach class documents saved earlier. Other settings of an existing
+ * list field stay as stored. Each getter ORs every add's and every query update's boolean result
+ * into needsUpdate and hands the document and that flag to setContentAndSaveClassDocument.
+ * Several list fields carry HQL queries
  * that read objects of other Pelvovia classes, such as status names, classifications and meta data
  * status. One shared instance is reached through getInstance.
  */
@@ -107,14 +111,15 @@
     // property, by joining the string and integer properties on the object id. The status choices
     // therefore follow orderNr as defined in getStatusTypeClass.
     String statusHql = "select str.value from BaseObject as obj, StringProperty as str, IntegerProperty as on where obj.className='Pelvovia.StatusTypeClass' and str.id.name='statusname' and obj.id=str.id.id and obj.id=on.id.id and on.id.name='orderNr' order by on.value asc";
-    needsUpdate |= bclass.addDBListField("status", "Status", 1, false, statusHql);
+    // An existing status field gets its query replaced when it differs from statusHql.
+    needsUpdate |= addOrSyncDBListField("status", "Status", 1, false, statusHql, bclass);
 
     needsUpdate |= bclass.addTextField("connectorid", "Application Connection Id", 30);
     // Sorts classification names by the object's own number (obj.number), not by the "number"
     // field declared in getClassificationClass.
     String classificationHql = "select str.value from BaseObject as obj, StringProperty as str where obj.className='Pelvovia.ClassificationClass' and obj.id=str.id.id and str.id.name='name' order by obj.number asc";
-    needsUpdate |= bclass.addDBListField("classification", "Klassifikation", 1, false, 
-        classificationHql);
+    needsUpdate |= addOrSyncDBListField("classification", "Klassifikation", 1, false, 
+        classificationHql, bclass);
 
     needsUpdate |= bclass.addUsersField("owner", "Author (Owner)", 1, false);
 
@@ -182,6 +187,44 @@
     return false;
   }
 
+  /**
+   * Adds a database list field when the class lacks one with that name. When the field already
+   * exists, its query is brought in line with hql instead, so that a query changed here also
+   * reaches class documents saved before the change. Returns true when the field was added or
+   * its query replaced. Pretty name, size and multi select of an existing field stay as stored.
+   */
+  private boolean addOrSyncDBListField(String field, String prettyName, int size,
+      boolean multiSelect, String hql, BaseClass bclass) {
+    if (bclass.get(field) == null) {
+      return bclass.addDBListField(field, prettyName, size, multiSelect, hql);
+    }
+    return syncDBListQuery(field, hql, bclass);
+  }
+
+  /**
+   * Replaces the query of an existing database list field when it differs from hql and returns
+   * true only in that case. A missing field, or a field of another type under that name, is left
+   * untouched and gives false.
+   */
+  private boolean syncDBListQuery(String field, String hql, BaseClass bclass) {
+    Object property = bclass.get(field);
+    if (property == null) {
+      return false;
+    }
+    if (!(property instanceof DBListClass)) {
+      mLogger.warn("Field '" + field + "' in class " + bclass.getName()
+          + " is not a database list, its query is not updated.");
+      return false;
+    }
+    DBListClass element = (DBListClass) property;
+    if (hql.equals(element.getSql())) {
+      return false;
+    }
+    mLogger.info("Updating query of list field '" + field + "' in class " + bclass.getName());
+    element.setSql(hql);
+    return true;
+  }
+
   protected BaseClass getOutputTemplateClass(XWikiContext context) throws XWikiException {
     XWiki xwiki = context.getWiki();
     boolean needsUpdate = false;
@@ -209,9 +252,11 @@
         "doc.web='FormatSet' and doc.translation=0 and doc.name <> 'WebPreferences' and " +
         "obj.name=doc.fullName and obj.className='Classes.RTEConfigTypePropertiesClass' and" +
         " mobj.name=doc.fullName and mobj.className='Pelvovia.MetaDataClass' and mobj.id.id=" +
-        "meta.id and meta.status <> '" + PELVOVIA_STATI_DELETED + "'" +
+        "meta.id and meta.status <> '" + PELVOVIA_STATI_DELETED + "' " +
         "order by doc.title";
     // Built by hand so it can carry the /.+/ validation, which requires a non-empty selection.
+    // Once the field exists, only its query is kept in line with formatSetHql; the validation
+    // stays as stored.
     if (bclass.get("formatset") == null) {
       DBListClass element = new DBListClass();
       element.setName("formatset");
@@ -223,6 +268,8 @@
       element.setValidationMessage("man_validation_formatset_empty");
       bclass.addField("formatset", element);
       needsUpdate = true;
+    } else {
+      needsUpdate |= syncDBListQuery("formatset", formatSetHql, bclass);
     }
     needsUpdate |= bclass.addBooleanField("toc", "Inhaltsverzeichnis", "yesno");
     // Same filter as the format set query, but for documents in the InfoObjects space, and without
@@ -231,11 +278,11 @@
         "BaseObject as obj, Pelvovia.MetaDataClass as meta where doc.web='InfoObjects' and " +
         "doc.translation=0 and doc.name <> 'WebPreferences' and obj.name=doc.fullName and " +
         "obj.className='Pelvovia.MetaDataClass' and obj.id.id=meta.id and meta.status <> '" +
-        PELVOVIA_STATI_DELETED + "'" +
+        PELVOVIA_STATI_DELETED + "' " +
         "order by doc.title";
-    needsUpdate |= bclass.addDBListField("header", "Kopfzeile", 1, false, infoObjHql);
-    needsUpdate |= bclass.addDBListField("footer", "Fusszeile", 1, false, infoObjHql);
-    needsUpdate |= bclass.addDBListField("cover", "Deckblatt", 1, false, infoObjHql);
+    needsUpdate |= addOrSyncDBListField("header", "Kopfzeile", 1, false, infoObjHql, bclass);
+    needsUpdate |= addOrSyncDBListField("footer", "Fusszeile", 1, false, infoObjHql, bclass);
+    needsUpdate |= addOrSyncDBListField("cover", "Deckblatt", 1, false, infoObjHql, bclass);
 
     // The mapping is set only when it differs, so a class that is already internal adds no update
     // from this step.
@@ -286,13 +333,16 @@
         "obj.name=doc.fullName and doc.translation=0 and doc.name <> 'WebPreferences' and " +
         "obj.className='Pelvovia.OutputTemplateClass' and mobj.name=doc.fullName and " +
         "mobj.className='Pelvovia.MetaDataClass' and mobj.id.id=meta.id and meta.status <> '" +
-        PELVOVIA_STATI_DELETED + "'" +
+        PELVOVIA_STATI_DELETED + "' " +
         "order by doc.title";
-    needsUpdate |= bclass.addDBListField("htmlinput", "HTML Input Vorlage", 1, false, vorlageHql);
-    needsUpdate |= bclass.addDBListField("htmloutput", "HTML Output Vorlage", 1, false, 
-        vorlageHql);
-    needsUpdate |= bclass.addDBListField("pdfoutput", "PDF Output Vorlage", 1, false, vorlageHql);
-    needsUpdate |= bclass.addDBListField("rtfoutput", "RTF Output Vorlage", 1, false, vorlageHql);
+    needsUpdate |= addOrSyncDBListField("htmlinput", "HTML Input Vorlage", 1, false, vorlageHql,
+        bclass);
+    needsUpdate |= addOrSyncDBListField("htmloutput", "HTML Output Vorlage", 1, false, 
+        vorlageHql, bclass);
+    needsUpdate |= addOrSyncDBListField("pdfoutput", "PDF Output Vorlage", 1, false, vorlageHql,
+        bclass);
+    needsUpdate |= addOrSyncDBListField("rtfoutput", "RTF Output Vorlage", 1, false, vorlageHql,
+        bclass);
 
     if (!"internal".equals(bclass.getCustomMapping())) {
       needsUpdate = true;
